When fetching the next page of favourite orders fails, for instance because the connection drops for a moment, the list behaves exactly as if the last page had been reached: the footer disappears and nothing in it offers a way to get the remaining orders. A failed load should be told apart from an empty page. After a failure the footer should stay in place, a short message should say that loading failed, and tapping the footer should try the same page again. An empty page should still end the list as it does today.

The background step returns null in every case that yields no tabs: the request gives back nothing, it throws, or it gives back a collection whose tab list is missing or empty. The comment there says as much, that an empty page is reported as null just like a failure. By the time the result reaches the UI thread, the reason for it is gone.

The UI step then treats null as the end of the data. It sets hasMore to false, and the block after it removes the footer because no more pages remain. That is right for an empty page and wrong for a dropped connection. One bad moment on a mobile network makes a partly loaded list look complete, and the user has no sign that anything is missing.

So the first need is to carry the reason across. A boolean field on the task is enough: loadFailed starts out true and is overwritten once the request returns, with true if the result is null and false otherwise. Starting from true means an exception needs no handling of its own, since the assignment is skipped and the field keeps its initial value. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, and each instance runs once, so no stale value can leak from an earlier run. A collection that arrives without any tabs still counts as an empty page.

The tempting shortcut is to leave hasMore true after a failure and let the scroll listener start again. I don't want that. The listener probably fires many times while the user sits at the bottom of the list, so an offline phone would send one failing request after another. Retrying inside the background step has a similar flaw: it delays the answer and still gives up in the end. An explicit tap puts the user in control. It also lets hasMore go false on failure just as it does now, so whatever else reads that flag sees the same value as before.

The footer is the natural place for the tap, because it sits where the missing rows would be. On failure it is made visible again after the general hide, and it gets a click listener that starts a new LoadMoreOrdersTask for the same fragment. The footer may well look like a plain loading indicator, so a short toast tells the user what happened and where to tap. Its text is a literal in the class; moving it into the string resources would be sensible if this screen is translated. If the footer is already detached, or there is none, neither the toast nor the retry appears, since there would be nothing to tap.

The listener must not outlive its purpose. Every run clears it in onPreExecute before showing the footer, and also resets the clickable flag, because setting a null listener alone leaves a view clickable. This covers a tap as well as a load started in some other way, such as after a refresh. The handler also checks isAdded and loadMoreRunning, so a late tap on a departed fragment or during a run does nothing. OrdersLoadTask creates this task with just the fragment, and that constructor keeps its shape.

Take a list with 10 tabs whose next request throws. Under the present lines the result is null, hasMore becomes false and the footer is removed, leaving 10 tabs for good. Under the new lines the result is null and hasMore is false too, but loadFailed is still true, so the footer stays visible and tappable. Nothing was appended, so a tap asks for start=10 again. If that page brings tabs, they are appended and hasMore takes the value from the response, which also decides whether the footer goes.

Now take the same 10 tabs and a response with an empty tab list. Today the footer is removed and hasMore is false. With the change loadFailed is false because a collection did arrive, so the same removal happens and no message appears.

A test should pin down those two outcomes side by side, then a failure followed by a successful tap, and a second failure after a tap, which should offer the retry once more. It should also confirm that the footer no longer reacts to taps while a load is running. One thing still has to be checked: the 86400 passed to the request is probably a cache lifetime, and if failed responses were ever stored under it, a retry would only get the same failure back.

@@ -2,13 +2,15 @@
  * Fetches the next page of favourite order tabs and appends it to the fragment's collection. The
  * start offset is the current tab count and count is 10, so with 10 tabs loaded the request asks
  * for start=10. loadMoreRunning brackets each run so the scroll listener does not start another.
- * An empty or failed page sets hasMore to false, and once hasMore is false the footer is removed
- * from the list.
+ * An empty or failed page sets hasMore to false. Once hasMore is false the footer is removed from
+ * the list, except after a failed page: then it stays visible, and a tap on it requests the same
+ * page again.
  */
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -18,6 +20,10 @@
 
 class LoadMoreOrdersTask extends AsyncTask<Void, Void, ZTabsCollection> {
 	final FavoriteOrdersFragment fragment;
+	// True until the request has returned a collection, so it also holds when the request throws.
+	// Written in doInBackground and read in onPostExecute.
+	private boolean loadFailed = true;
+
 	LoadMoreOrdersTask(FavoriteOrdersFragment fragment){
 		this.fragment=fragment;
 	}
@@ -26,8 +32,13 @@
 		// Set before the request; onPostExecute clears it even when the fragment is no longer
 		// added.
 		fragment.loadMoreRunning = true;
-		if (fragment.isAdded() && fragment.footerView != null)
+		if (fragment.isAdded() && fragment.footerView != null) {
+			// A retry offered by an earlier failed run ends here. Clearing the listener alone would
+			// leave the view clickable.
+			fragment.footerView.setOnClickListener(null);
+			fragment.footerView.setClickable(false);
 			fragment.footerView.setVisibility(View.VISIBLE);
+		}
 		super.onPreExecute();
 	}
 
@@ -41,7 +52,8 @@
 									"&count=10&filter=favorite" + ZUtil.getVersionString(
 											fragment.mActivity.getApplicationContext()),
 							"TABS_COLLECTION_ORDERING", 86400);
-			// An empty page is reported as null, just like a failure.
+			loadFailed = restaurantCollection == null;
+			// An empty page is reported as null, just like a failure; loadFailed tells them apart.
 			if (restaurantCollection != null
 					&& restaurantCollection.getOrderingTabs() != null
 					&& restaurantCollection.getOrderingTabs().size() > 0) {
@@ -74,12 +86,32 @@
 						.setVisibility(View.GONE);
 			} else
 				fragment.mTabsCollection.hasMore = false;
-			// The footer is dropped only while it is still attached and no more pages remain.
+			// The footer is dropped only while it is still attached and no more pages remain. After
+			// a failed load it is kept, as the place to retry from.
 			if (!fragment.mTabsCollection.hasMore && fragment.ordersListView != null
 					&& fragment.ordersListView.getFooterViewsCount() > 0
-					&& fragment.footerView != null)
-				fragment.ordersListView.removeFooterView(fragment.footerView);
+					&& fragment.footerView != null) {
+				if (loadFailed)
+					offerRetry();
+				else
+					fragment.ordersListView.removeFooterView(fragment.footerView);
+			}
 		}
 	}
 
+	// Shows the footer again and turns a tap on it into another attempt at the same page.
+	private void offerRetry() {
+		fragment.footerView.setVisibility(View.VISIBLE);
+		fragment.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fragment.isAdded() && !fragment.loadMoreRunning)
+					new LoadMoreOrdersTask(fragment).execute();
+			}
+		});
+		Toast.makeText(fragment.mActivity.getApplicationContext(),
+				"Could not load more orders. Tap the end of the list to try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
